In the best shot grid, a cell's layout parameters depend on its position. They are only applied when the cell is bound, though. When an image is inserted, removed or moved, the other images shift but are not bound again, so their visible cells keep the parameters of their old positions and the grid looks uneven.

After a list update, every cell that now shows a different image than before at its position should have the parameters for that position. Thumbnails that are already loaded should not be requested again for this, and taps must still report the right image.

The grid parameters come from photoGridParamsCreator.getParams(position), and the only place that applies them is onBindViewHolder. The comment there says that a cell's sizing follows its new position on rebind. That is true, but it hides the gap, because a shift alone causes no rebind. Items are matched by id and compared by full equality, so an image that only changes position counts as unchanged. RecyclerView then slides its existing holder to the new place without binding it.

Take a list with ids A, B, C, D that becomes A, C, D. The diff reports one removal at position 1. Today C still carries the result of getParams(2) although it sits at position 1, and D carries getParams(3) at position 2. Both stay that way until something else causes a bind. With the new code, positions 1 and 2 hold different ids than before, so both are notified, and C and D receive getParams(1) and getParams(2). A keeps its cell untouched.

The adapter needs a moment when the new list is in place and the diff's own notifications have been sent. onCurrentListChanged is that moment, and it hands over both the previous and the current list. An AdapterDataObserver reacting to each insert, remove or move would be an alternative, but its ranges refer to intermediate states between the two lists, which makes the affected positions easy to get wrong. onCurrentListChanged needs androidx recyclerview 1.1.0 or later, so the version the project uses has to be checked.

To find the affected cells, I compare the ids of both lists position by position and take the range from the first difference to the last. If the ids at a position are equal, the cell already has the right parameters. For a swap that turns A, B, C, D into B, A, C, D, the range is positions 0 and 1 only. A cell inside the range that has not moved may have its parameters applied once more, which is harmless because they are the parameters for the same position. One range also keeps the notification simple compared with one call per cell.

A plain change notification would lead to a full bind, which goes through the Picasso request again and can make the default animator cross-fade between two holders. I therefore send a payload, GRID_PARAMS_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds nothing else, only the parameters are applied. In every other case the super call leads to the full bind. An image that moves and also changes its content still gets a full bind, because RecyclerView passes an empty payload list once a change without a payload is pending for a holder.

The click listener needs no work in the partial bind. It captures the image at the last full bind, and a shifted holder still shows that same image, so the tap reports the right one. The activity passes a callback that submits the tapped image to its view model, so this matters. The two-argument onBindViewHolder keeps its behaviour, including for a test that calls it directly with position 1.

Several list changes need no extra notification. When the previous list is empty, all cells are new and get a full bind anyway, so the method returns early. When the last image is removed, no remaining position differs. The same holds for an empty new list and for an update that only changes content. One limit remains: fit() sizes the bitmap to the ImageView's bounds at load time, so if the parameters of two positions produce different image sizes, a shifted thumbnail is scaled from its earlier size. A reload during the bind would probably not help, because the view still has its old bounds then.

A test should submit A, B, C, D, lay the grid out, then submit A, C, D and check that the cells at positions 1 and 2 match freshly bound cells at those positions. It should also check that a tap on position 1 reports C. A second case can record notifications with an observer, expecting a range starting at 0 with a count of 2 for the swap, and no such range for a content-only update.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image thumbnails and reports each tap with the tapped Image. Items are matched
- * by id and compared by full equality. Each bind asks PhotoGridParamsCreator for the position's
- * layout parameters before Picasso loads the square thumbnail into the cell.
+ * by id and compared by full equality. Each full bind asks PhotoGridParamsCreator for the
+ * position's layout parameters before Picasso loads the square thumbnail into the cell. When a new
+ * list shifts items, the affected cells only get the parameters of their new positions.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -34,6 +35,11 @@
     }
 }) {
 
+    private companion object {
+        // Marks a change that affects only the position's layout parameters, not the image.
+        val GRID_PARAMS_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: View = itemView.findViewById(ViewIds.root)
         val imageView: ImageView = itemView.findViewById(ViewIds.image)
@@ -44,12 +50,19 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is due. Otherwise the holder already shows
+        // the right image, so its thumbnail and listener stay.
+        if (payloads.isNotEmpty() && payloads.all { it === GRID_PARAMS_PAYLOAD }) {
+            applyGridParams(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = getItem(position)
-        // Parameters depend on the position rather than the image, so when items shift, a cell's
-        // sizing follows its new position on rebind.
-        val params: PhotoGridParams = photoGridParamsCreator.getParams(position)
-        params.apply(holder.itemView, holder.root)
+        applyGridParams(holder, position)
         // fit() waits until the ImageView is measured and resizes the image to its bounds, and
         // centerCrop fills those bounds by cropping. The placeholder shows while loading and the
         // error drawable shows if loading fails.
@@ -66,4 +79,23 @@
             onClickImage.invoke(image)
         }
     }
+
+    // Parameters depend on the position rather than the image, but an item that merely shifts is
+    // not rebound by the diff. Every position that holds another image than before is refreshed.
+    override fun onCurrentListChanged(previousList: List<Image>, currentList: List<Image>) {
+        // Cells of a first list are all new and get a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        val holdsOtherImage = { position: Int ->
+            previousList.getOrNull(position)?.id != currentList[position].id
+        }
+        val first = currentList.indices.firstOrNull(holdsOtherImage) ?: return
+        val last = currentList.indices.last(holdsOtherImage)
+        notifyItemRangeChanged(first, last - first + 1, GRID_PARAMS_PAYLOAD)
+    }
+
+    private fun applyGridParams(holder: ViewHolder, position: Int) {
+        val params: PhotoGridParams = photoGridParamsCreator.getParams(position)
+        params.apply(holder.itemView, holder.root)
+    }
 }
